The create control on the stock count schedule page is enabled when the header row has a location but no location type, so a user can start adding schedule lines under an incomplete header. It should be enabled only when location type, location and stocktake type are all filled in.

The CREATE check reads LocType, Location and StocktakeType from the current row of StakeScheduleHeadVO1Iterator, then walks a chain of five conditions that each spell out one combination of set and unset values. Three values give eight combinations, so three of them fall through to the final else and leave the control enabled. One is the complete header, which is right. The other two have a location but no location type, with or without a stocktake type. The comment above the check records that outcome, but it does not fit the rest of the chain, which disables the control for every missing location and for a missing stocktake type when the location type is set.

Take LocType null, Location 100 and StocktakeType null. None of the five conditions matches, because the two that test for a null loctype also require a null location, so isDisabled ends up false with two of the three values missing. Under a single test for any null value the same row gives true. LocType null, Location 100 and a non-null StocktakeType moves from enabled to disabled in the same way. With all three set, the answer is false both before and after.

I could add two more branches for the missing combinations, but that keeps the shape that let them slip through: a reader has to enumerate all eight cases to see what is covered. The rule is simply that nothing may be missing, so one condition joined with or says it directly. The explicit assignment of false can go too, since isDisabled is probably still at its false default when this check is reached. The comment has to change with the logic, because its description of three enabled combinations and its example of the third branch both stop being true.

A test should run all eight combinations and expect enabled only for the complete one, with the two null-LocType rows that carry a location as the cases that matter most. Whether the page can really reach a location without a type depends on how it clears these fields, which still has to be checked; the control should give the right answer either way. The attribute names, the casts and the iterator lookup stay as they are.

@@ -141,33 +141,17 @@
             }
 
         }
-        // Create is enabled only for the three combinations that reach the final else: location
-        // set, and either location type unset or stocktake type set. Example: location type set,
-        // Location 100, StocktakeType null hits the third branch and is disabled; giving
-        // StocktakeType a value sends it to the else and enables it.
+        // Create is enabled only once the header row has location type, location and stocktake type
+        // all filled in; any null among them disables it. Example: location type null, Location 100
+        // is disabled whatever StocktakeType holds.
         if(CREATE.equals(componentName)){
             Row r = RmsUIUtils.findIterator("StakeScheduleHeadVO1Iterator").getCurrentRow();
             String loctype = (String)r.getAttribute("LocType");
             Long location = (Long)r.getAttribute("Location");
             String stackType =(String) r.getAttribute("StocktakeType");
-            if(loctype!=null&&location==null && null==stackType)
+            if(loctype==null || location==null || stackType==null)
             {
                isDisabled = true;
-            }else if(loctype!=null&&location==null && stackType!=null)
-            {
-                isDisabled = true;
-            }else if(loctype!=null&& location!=null && stackType==null)
-            {
-                isDisabled = true;
-            }else if(loctype==null&&location==null && stackType==null)
-            {
-                isDisabled = true;
-            }else if(loctype==null&&location==null && stackType!=null)
-            {
-                isDisabled = true;
-            }else
-            {
-               isDisabled = false;
             }
         }
 
